The network setup tests follow the edit dialog only when the phone is on some other network, where it sends the disconnect settings. Nothing covers the edit dialog while the phone is on the device's own Wi-Fi, although that is how an already stored device gets moved to a new network. A regression there would go unnoticed. Please cover that path from the edit button through picking a network and entering its password, and check the settings the device receives. The existing edit checks must stay as they are, and the file's overview should still describe how the tests start.

The file's overview says that the dialogs check GPS, the Wi-Fi connection and the SSID before they contact the device. The SSID therefore decides which way a dialog goes. The existing edit test says in its own name which way it takes: it covers the GPS, Wi-Fi and reachability checks, and then the disconnect settings sent from another network. The opposite situation, in which the phone sits on the device's own Wi-Fi, is set up for the add dialog by namedOnTheDevicesWifi, whose description ends at the add dialog's name step. The edit dialog has no counterpart.

That gap matters because the edit dialog starts from a row that already exists, while the add dialog starts from credentials typed by hand. The address, port, password and MAC all come from the stored Device. The two dialogs probably share the later steps, but I cannot rely on that, and a mistake in how the edit dialog hands its device over would not show in an add test. So I want a case that begins at editButton and ends at the device server.

The new case needs the same stored device as the existing edit test. That test builds the row inline: "Pump house" with DEFAULT_MAC as user name and MAC, DEFAULT_PASSWORD, the loopback address, the server's port and a maxChannel of 8. Copying that insert would leave two rows to keep in step, so I move it into a helper, storePumpHouse, that takes the port. For a server on port 8080, the inline code stores port "8080" and maxChannel 8, and storePumpHouse(8080) stores exactly the same row. The existing test keeps its order as well, since the row still goes in right after the server is created and before the try block.

I considered extending the existing edit test instead, but it is a poor place for this. It finishes with the device unreachable and edit2 still open with its progress bar hidden, so another successful setup would have to be squeezed in before that, and its reset count would get mixed up with the disconnect one. A separate test gets its own RelayDeviceServer, so waiting for resetCount() to equal 1 refers to this setup alone. I also leave namedOnTheDevicesWifi alone, because it goes through manual entry, which is precisely what the edit case must avoid.

The new test turns GPS on and sets the SSID to DEFAULT_MAC before it presses networkSButton. It then waits for the edit dialog to close, confirms the next dialog and gives the list time to fill. I pick the row by its name, "Office", and not by its index. This case is about sending the chosen network, so it should not fail merely because the server's list changes order. Using single also makes the test fail clearly if the name is missing or appears twice.

What the test should pin down is the content that reaches the device. sentToDevice keeps only ssid, ssid_passwoed and wifi_mode, so any other stored setting does not disturb the comparison. After "Office" is picked and "office-secret" is typed, the expected map is ssid "Office", ssid_passwoed "office-secret" and wifi_mode "1". Under the present tests, an edit dialog that sent its own MAC here in place of "Office" would break nothing; with the new case, the map comparison fails. I check the map only after the reset has arrived, because by then the settings write should have been received.

I also wait for both the list and the password dialog to close, because a setup that reaches the device but leaves a dialog on screen is still broken for the user. No channel-count server is started. The row already carries its limit, and the existing edit test starts none before opening its dialog either, so the edit path probably does not need one.

Finally, the overview mentions a starting helper only for the add-flow tests. With storePumpHouse in place, the edit-flow tests have one too, so I name it there. Only test code is involved, so the application behaves as before. If the new case fails on its first run, the edit dialog's hand-over of the stored device is the first thing to examine.

@@ -3,8 +3,9 @@
  * RelayDeviceServer, or a bare HttpServer, acts as the device, and a channel-count server supplies
  * its channel limit. gps and wifi rewrite the shadowed location and Wi-Fi services before each
  * step, because the dialogs check GPS, the Wi-Fi connection and the SSID before contacting the
- * device. The add-flow tests first call namedOnTheDevicesWifi, then follow each newly opened
- * dialog through latestDialog. Each test ends by checking what the device server received.
+ * device. The add-flow tests first call namedOnTheDevicesWifi and the edit-flow tests first call
+ * storePumpHouse; both then follow each newly opened dialog through latestDialog. Each test ends
+ * by checking what the device server received.
  */
 package mr.ibit.errmziotapplication.jobs
 
@@ -62,6 +63,14 @@
     private fun sentToDevice(device: RelayDeviceServer) =
         device.wifiSettings().filterKeys { it in setOf("ssid", "ssid_passwoed", "wifi_mode") }
 
+    /** Stores the device on [port] directly with its channel limit, so the edit dialog opens for an existing device. */
+    private fun storePumpHouse(port: Int) {
+        offMain {
+            deviceDao().insert(Device(deviceName = "Pump house", userName = DEFAULT_MAC, password = DEFAULT_PASSWORD,
+                ip = "127.0.0.1", port = port.toString(), mac = DEFAULT_MAC, maxChannel = 8))
+        }
+    }
+
     /** Home's page and, on the device's own Wi-Fi, the add dialog's name step for the device on [port], named "Pump house". */
     private fun namedOnTheDevicesWifi(port: Int): Pair<View, Dialog> {
         grantCameraAndLocation()
@@ -164,12 +173,7 @@
     @Test
     fun theEditDialogChecksGpsWifiAndReachabilityAndFromAnotherNetworkSendsTheDisconnectSettings() {
         val device = RelayDeviceServer(0)
-        offMain {
-            // The device is stored directly with its channel limit, so the edit dialog opens for
-            // an existing device.
-            deviceDao().insert(Device(deviceName = "Pump house", userName = DEFAULT_MAC, password = DEFAULT_PASSWORD,
-                ip = "127.0.0.1", port = device.port().toString(), mac = DEFAULT_MAC, maxChannel = 8))
-        }
+        storePumpHouse(device.port())
         try {
             loggedInAs(UserRole.loginAsRootAdmin)
             val editButton = startMain().get().settingsPage().findViewById<View>(R.id.editButton)
@@ -218,4 +222,36 @@
             device.stop()
         }
     }
+
+    @Test
+    fun onTheDevicesOwnWifiTheEditDialogSendsThePickedNetwork() {
+        val device = RelayDeviceServer(0)
+        storePumpHouse(device.port())
+        try {
+            loggedInAs(UserRole.loginAsRootAdmin)
+            startMain().get().settingsPage().findViewById<View>(R.id.editButton).performClick()
+            val edit = latestDialog
+            gps(true)
+            wifi(DEFAULT_MAC)
+            edit.click(R.id.networkSButton)
+            waitFor("the connect dialog") { !edit.isShowing }
+
+            latestDialog.click(R.id.okButton)
+            val list = latestDialog
+            // Gives the scan reply time to fill the RecyclerView.
+            settle(300)
+            list.findViewById<RecyclerView>(R.id.wifiRV).children
+                .single { it.findViewById<TextView>(R.id.wifiNameTextView).text.toString() == "Office" }
+                .findViewById<View>(R.id.wifiLayout).performClick()
+            list.click(R.id.confirmButton)
+            val password = latestDialog
+            password.type(R.id.passwordTextFieldWp, "office-secret")
+            password.click(R.id.confirmButton)
+            waitFor("the device's reset") { device.resetCount() == 1 }
+            assertEquals(mapOf("ssid" to "Office", "ssid_passwoed" to "office-secret", "wifi_mode" to "1"), sentToDevice(device))
+            waitFor("the dialogs to close") { !list.isShowing && !password.isShowing }
+        } finally {
+            device.stop()
+        }
+    }
 }
